The screen tests check sharing from the options menu and sharing from a row's menu, but never together. Nothing confirms that a row's Share names that row's track while a different track is current. Also, when a test picks a menu item the menu does not offer, the click goes to position -1 and fails obscurely. Cover the mixed sharing case and make a missing item fail clearly.

Two share paths are covered today, but separately. `shareSendsCurrentTrackOrStation` plays row 1 and checks the options-menu share, which follows the current track. `nowPlayingTextFromTags` shares rows through `shareRow` without ever playing anything, so the current track is always empty there. A screen that built the row share from the current track whenever one exists would still pass both tests. Only a test that plays one track and shares another row would catch that mix-up.

The new test plays row 1 and then calls `shareRow(0)`. It expects "Listening to Morning Tone". Then it calls `shareRow(1)` and expects "Listening to Evening Tone". After that, `shareFromMenu()` must still give "Listening to Evening Tone", so sharing a row does not change the current track. After `stop`, the menu share keeps the last played track, as the existing test already shows. The new test repeats the row share at that point to show the row path is unaffected by stopping. All these texts are ones the file already asserts for these rows and actions, so the test checks no new wording. It only checks that the two paths are kept apart.

The ordering with `shared()` matters. Each call takes the next started activity from the shadow's queue. Because every share is read straight after it is triggered, each assertion reads its own intent. `longPress` uses child indices, which match adapter rows only while the list is at the top. `play(1)` only clicks a row and settles, so it should not scroll the list.

The second place is `pick`. It looks up the title with `items(menu).indexOf(title)` and passes the result straight to `clickOnItem`. A missing title gives -1 today, and the failure then comes from inside the shadow with no mention of which item was wanted. That already matters here: `contextMenuOffersRingtoneOnlyWithPhone` shows the menu changing with the phone type. I am not adding a separate helper for this. Instead `pick` asserts that the position is at least 0, with a message naming the title, before it clicks. Every current caller picks "Track info" or "Share", and both are always offered, so existing tests behave the same. The comment that explains the -1 is changed to describe the new failure.

For example, `pick(longPress(0), "Set as ringtone")` on a device without a phone currently clicks position -1. With the change it fails with "The menu does not offer Set as ringtone". `pick(longPress(0), "Share")` finds position 4 in the five-item menu, or 3 without a phone, and clicks it as before.

@@ -118,6 +118,21 @@
         shadowOf(screen).clickMenuItem(R.id.stop);
         host.settle();
         // Stopping keeps the last track as the current one for sharing.
+        assertEquals("Listening to Evening Tone", shareFromMenu());
+    }
+
+    // Sharing from a row's menu names that row's track, even while another track is current.
+    @Test
+    public void rowShareNamesRowNotCurrentTrack() {
+        play(1);
+        assertEquals("Listening to Morning Tone", shareRow(0));
+        assertEquals("Listening to Evening Tone", shareRow(1));
+        // The menu share still follows the current track, not the row shared last.
+        assertEquals("Listening to Evening Tone", shareFromMenu());
+        shadowOf(screen).clickMenuItem(R.id.stop);
+        host.settle();
+        // Stopping leaves the row share on the row's own track as well.
+        assertEquals("Listening to Morning Tone", shareRow(0));
         assertEquals("Listening to Evening Tone", shareFromMenu());
     }
 
@@ -232,8 +247,11 @@
     }
 
     private void pick(AlertDialog menu, String title) {
-        // The position comes from the shown titles, so a title that is missing gives -1.
-        shadowOf(menu).clickOnItem(items(menu).indexOf(title));
+        // The position comes from the shown titles; a title that is missing fails here, naming
+        // the title, instead of clicking position -1.
+        int position = items(menu).indexOf(title);
+        assertTrue("The menu does not offer " + title, position >= 0);
+        shadowOf(menu).clickOnItem(position);
         host.settle();
     }
 
